The IMI indicator stores an upper and a lower level (70 and 30 by default) and saves them, but nothing in the indicator uses them. Every bar of the line is drawn in the first color whatever its value, and the legend label shows only the last value. That gives no hint whether the market is overbought or oversold, or for how long. Bars at or beyond a level should stand out in the second color. The label should name the zone of the last bar and how many bars it has stayed there. Levels that are out of range or entered in the wrong order should still behave sensibly.

Today the class keeps upperLevel and lowerLevel as plain fields. The string constructor parses them from keys 2 and 3, toString writes them back with 70f and 30f as defaults, and newInstance copies them. Outside that round trip they have no effect in this class. computeValues builds at most one PlotPoint per bar and always passes getColor (0). getLabelAt formats the title and the last bar's value and stops there. Color slot 1 is allocated, loaded from greenShade and saved, but nothing in these lines draws with it. The levels are settings that the indicator itself ignores.

What I want is for the indicator to classify each plotted bar against the two levels. A bar is overbought at or above the upper level, oversold at or below the lower level, and neutral otherwise. That classification then drives two visible results. The point color switches to the second slot while a bar is in either zone. The label gains the zone name and the length of the current run of bars in it. Both rest on the same classification, so I put it in one private method, zoneAt, and build a run counter, zoneRun, on top of it.

The levels come from user input: parsed strings and, probably, the settings panel writing the fields directly. So the classification cannot trust them. A level above 100 or below 0 means nothing for an oscillator that only produces 0 to 100. A NaN would make every comparison false. A user may also type 20 as the upper level and 80 as the lower. I considered normalizing the fields in the string constructor. But the panel probably assigns the fields without going through that constructor, so the check would be missed there. Mutating the fields would also change what toString saves. Instead I leave the fields untouched and derive the effective bounds whenever they are needed. Each level is clamped into the 0 to 100 range, and a NaN falls back to its default. The larger of the two then counts as the upper bound and the smaller as the lower. The saved format and the values other code reads from the fields stay exactly as they are.

The fallback for NaN should be the same default that toString compares against. So I lift 70f and 30f into named constants and use them in three places: the field initializers, the two appendPercentField calls in toString, and the clamp fallback. The literal values are unchanged, so the serialized output is identical. There is just one place that defines what the default levels are. The range limits 0 and 100 become constants too, next to the zone codes.

Bars before offset need care. setValueList sets offset to count plus 2, and the loop leaves f[i] at 0 for every i below n. A zero value compared against a lower level of 30 would read as oversold. If zoneAt looked at those bars, the run length in the label would be inflated by bars that were never computed. So zoneAt treats any idx below offset, past the data, or with no data at all as neutral. zoneRun walks backwards from idx only while k is at least offset and the zone matches. I also extend the existing comment in setValueList so the link between offset and the zone logic is stated where offset is set.

Some bars are at least offset but have a window with no movement. Their sumGain is 0, the move of 0 is replaced by 1, and f[i] is 0. Those bars will classify as oversold under a lower level above 0. I accept that. The plotted value is already 0 today, and the zone only reports what the plotted value says. Telling "flat" apart from "all losses" would need another data row, and that belongs to a different change.

For the color I use a ternary on zoneAt (idx) directly in the PlotPoint constructor call. That way I never need to name the color type that getColor returns. The rest of the call is unchanged: the value, maxValue, this.chart.valueToCoord of the value, this.source.labelColor and x. Only the third argument changes. The early return in computeValues already excludes idx below offset and past the data, so zoneAt will never fall back to neutral for a bar that is actually plotted. The list still holds at most one point per bar, so anything that reads the list by position gets the same shape as before.

For the label I keep the current formatting and append to it. When the last bar is neutral the label is exactly what it is today. When it is in a zone, the text becomes the old label plus a space, "overbought" or "oversold", and a parenthesised count with "bar" or "bars". The condition for computing a label at all is still floatData[0].length greater than offset. So the last index is always at least offset, and zoneAt evaluates it for real.

Here is an example with the default levels and decimalPlaces 2. Suppose the last three computed values are 65, 72 and 80. The current label is "IMI (9) - [80.00]". The new label is "IMI (9) - [80.00] overbought (2 bars)", because 72 and 80 are at or above 70 and 65 is not. In computeValues, the bars holding 72 and 80 now get getColor (1) and the 65 bar keeps getColor (0). If the last value were exactly 30, the label would end in "oversold (1 bar)" when the bar before it was above 30.

A second example shows the defensive bounds. Take the parsed string with upperLevel 20 and lowerLevel 80. Today nothing visible depends on them. With the new code the effective upper bound is 80 and the lower is 20, so a value of 50 is neutral and 85 is overbought. Take upperLevel 120 instead: it clamps to 100, and only a window of pure gains, giving exactly 100, reaches the overbought zone. toString still writes 20, 80 or 120 unchanged, because the fields are never touched.

When the two effective bounds are equal, zoneAt tests the upper bound first. A value equal to both therefore counts as overbought. That is an arbitrary but stable rule, and I document it in the method comment through the order of the checks. Recomputing the effective bounds per call costs a few comparisons per bar. zoneRun is at most linear in the data length and runs once per label request, so neither needs caching.

Nothing else in the file needs to follow. newInstance copies the raw level fields, and the copy derives the same effective bounds. The header comment describes what computeValues and getLabelAt produce, so I update it to mention the second color and the zone suffix. The constructor's key handling, load, the stacked/numeric pair and createLegend stay as they are.

A test should pin down several things. The label is unchanged when the last bar is neutral. It reports the right zone and a run count that stops at the first bar of another zone and never counts bars below offset. Use a short series whose computed values include zeros inside the skipped bars. The point color flips exactly at the inclusive boundaries 70 and 30. Reversed, out-of-range and NaN levels classify as described while toString still reproduces the input. The string from toString with the default levels must match what it produced before the constants were introduced.

@@ -1,9 +1,11 @@
 /*
  * Computes a 0-to-100 oscillator from each TradeRecord's initialCapital and finalCapital and keeps
  * its settings as numbered key/value fields that the string constructor parses back. setValueList
- * fills floatData[0], computeValues turns one bar of it into a PlotPoint, and getLabelAt shows the
- * last bar's value. load sets source and the two color slots; toString reads source for its color
- * defaults, so it creates one when load has not run.
+ * fills floatData[0], computeValues turns one bar of it into a PlotPoint drawn in the second color
+ * while the bar is at or beyond one of the two levels, and getLabelAt shows the last bar's value
+ * and, when that bar is overbought or oversold, the zone and how many bars it has lasted. load sets
+ * source and the two color slots; toString reads source for its color defaults, so it creates one
+ * when load has not run.
  */
 package unnamed;
 
@@ -11,8 +13,28 @@
 
 final class ImiIndicator extends ChartSeries {
 
-	float upperLevel = 70f;
-	float lowerLevel = 30f;
+	/**
+	 * Default levels; toString leaves a level out when it equals its default, and the zone checks
+	 * fall back to them when a level is not a number.
+	 */
+	private static final float DEFAULT_UPPER_LEVEL = 70f;
+	private static final float DEFAULT_LOWER_LEVEL = 30f;
+
+	/**
+	 * The oscillator range; levels outside it are pulled back in before bars are compared.
+	 */
+	private static final float LEVEL_MIN = 0f;
+	private static final float LEVEL_MAX = 100f;
+
+	/**
+	 * Zone codes returned by zoneAt.
+	 */
+	private static final int ZONE_NEUTRAL = 0;
+	private static final int ZONE_OVERBOUGHT = 1;
+	private static final int ZONE_OVERSOLD = -1;
+
+	float upperLevel = DEFAULT_UPPER_LEVEL;
+	float lowerLevel = DEFAULT_LOWER_LEVEL;
 
 	ImiIndicator () {
 
@@ -78,6 +100,86 @@
 
 	}
 
+	/**
+	 * Pulls a level into the oscillator range; a level that is not a number falls back to the
+	 * given default.
+	 */
+	private static float clampLevel (float level, float fallback) {
+
+		if (Float.isNaN (level))
+			return fallback;
+
+		if (level < LEVEL_MIN)
+			return LEVEL_MIN;
+
+		if (level > LEVEL_MAX)
+			return LEVEL_MAX;
+
+		return level;
+
+	}
+
+	/**
+	 * The upper bound used for zones; when the two levels are entered the wrong way round, the
+	 * larger one counts as the upper bound. The fields themselves are left as they are.
+	 */
+	private float effectiveUpper () {
+
+		return Math.max (clampLevel (this.upperLevel, DEFAULT_UPPER_LEVEL),
+				clampLevel (this.lowerLevel, DEFAULT_LOWER_LEVEL));
+
+	}
+
+	/**
+	 * The lower bound used for zones, the smaller of the two clamped levels.
+	 */
+	private float effectiveLower () {
+
+		return Math.min (clampLevel (this.upperLevel, DEFAULT_UPPER_LEVEL),
+				clampLevel (this.lowerLevel, DEFAULT_LOWER_LEVEL));
+
+	}
+
+	/**
+	 * Classifies one bar: overbought at or above the upper bound, then oversold at or below the
+	 * lower bound, neutral otherwise. Bars inside the skipped offset, past the data, or without
+	 * data are neutral, so their unwritten zeros never read as oversold.
+	 */
+	private int zoneAt (int idx) {
+
+		if (floatData == null || idx < offset || idx >= floatData[0].length)
+			return ZONE_NEUTRAL;
+
+		float value = floatData[0][idx];
+
+		if (value >= effectiveUpper ())
+			return ZONE_OVERBOUGHT;
+
+		if (value <= effectiveLower ())
+			return ZONE_OVERSOLD;
+
+		return ZONE_NEUTRAL;
+
+	}
+
+	/**
+	 * Counts the bars in a row, ending at idx, that share the zone of idx; 0 for a neutral bar.
+	 */
+	private int zoneRun (int idx) {
+
+		int zone = zoneAt (idx);
+		int run = 0;
+
+		if (zone == ZONE_NEUTRAL)
+			return 0;
+
+		for (int k = idx; k >= offset && zoneAt (k) == zone; --k)
+			++run;
+
+		return run;
+
+	}
+
 	@Override
 	public final String toString () {
 
@@ -88,8 +190,8 @@
 
 		MovingAverages.appendIntField (sb, 0, MovingAverages.codeToIndex (this.factor), -1);
 		MovingAverages.appendIntField (sb, 1, this.count, 9);
-		MovingAverages.appendPercentField (sb, 2, this.upperLevel, 70f);
-		MovingAverages.appendPercentField (sb, 3, this.lowerLevel, 30f);
+		MovingAverages.appendPercentField (sb, 2, this.upperLevel, DEFAULT_UPPER_LEVEL);
+		MovingAverages.appendPercentField (sb, 3, this.lowerLevel, DEFAULT_LOWER_LEVEL);
 		MovingAverages.appendColorField (sb, 4, this.getColor (0), this.source.noticeColor);
 		MovingAverages.appendColorField (sb, 5, this.getColor (1), this.source.greenShade);
 		MovingAverages.appendIntField (sb, 6, this.lineStyle, 0);
@@ -169,6 +271,20 @@
 
 			imi = String.format (sformat, imi, floatData[0][idx]);
 
+			// Names the zone the last bar is in and how many bars it has stayed there; a neutral
+			// bar keeps the plain label.
+			int zone = zoneAt (idx);
+
+			if (zone != ZONE_NEUTRAL) {
+
+				int run = zoneRun (idx);
+
+				imi = String.format ("%s %s (%d %s)", imi,
+						zone == ZONE_OVERBOUGHT ? "overbought" : "oversold",
+						run, run == 1 ? "bar" : "bars");
+
+			}
+
 		}
 
 		return imi;
@@ -190,7 +306,8 @@
 		doubleData = null;
 
 		// Set before the empty check so computeValues skips the first count plus 2 bars even
-		// without data; with count 9, bars 0 to 10 are never plotted.
+		// without data; with count 9, bars 0 to 10 are never plotted. zoneAt skips the same bars,
+		// so they never count towards a zone in the label.
 		offset = this.count + 2;
 
 		if (vlist == null || vlist.size() == 0)
@@ -258,9 +375,11 @@
 		if (this.chart != null)
 			maxValue = this.chart.maxValue;
 
+		// A bar in the overbought or oversold zone takes the second color so the extremes stand
+		// out from the neutral part of the line.
 		list.add (new PlotPoint (
-					    floatData[0][idx], maxValue, getColor (0), this.chart.valueToCoord (floatData[0][idx]),
-					    this.source.labelColor, x));
+					    floatData[0][idx], maxValue, zoneAt (idx) == ZONE_NEUTRAL ? getColor (0) : getColor (1),
+					    this.chart.valueToCoord (floatData[0][idx]), this.source.labelColor, x));
 
 		return list;
 
